The helper that turns a raw r||s signature into DER accepts only 64-byte input, so it serves P-256 keys and nothing else. A caller holding a P-384 or P-521 signature, 96 or 132 bytes long, gets an IllegalStateException and has to write its own encoder. We want the same helper to take those two lengths as well and return a correct DER SEQUENCE for each, including where the content outgrows a single length byte. Results for 64-byte signatures must stay byte for byte as they are, and every other length must still be rejected with IllegalStateException.

toDerSignature takes the fixed-width form of an ECDSA signature, r followed by s, and wraps it as a DER SEQUENCE of two INTEGERs. The width is hard-wired in two ways: checkState insists on a size of exactly 64, and the two copyOfRange calls cut at 32 and 64. Nothing about the conversion itself is particular to that width. The same layout with wider halves is what P-384 and P-521 keys give, 48 and 66 bytes per half, so the restriction is a gap in the helper rather than a property of the format.

Relaxing the check and cutting at the midpoint is not enough, though. The present code writes the SEQUENCE length as one byte at index 1, and its comment justifies that with a maximum content of 70 bytes. DER allows that short form only up to 127. P-384 stays under the limit: its integers take at most 49 bytes each, so the content is at most 102. P-521 does not. With two 66-byte integers the content is 136, and 136 stored in a single byte is 0x88, which a DER reader takes as an announcement of eight further length bytes. The output would look plausible and be unreadable.

So the length needs a second form. When the content exceeds 127 I write 0x81 and then the length, which covers anything up to 255. The largest half here is 66 bytes, and even if its top bit is set and toByteArray adds a zero byte, the content is 2 * (2 + 67) = 138. One extra length byte is therefore always sufficient, and I see no reason to write a general DER length encoder for sizes that cannot occur. The INTEGER lengths themselves stay well under 128, so they keep a single byte.

The form has to be chosen from the actual content size, not from the curve. BigInteger drops leading zero bytes, so a 132-byte input with a very small r can still end up with short content, and DER demands the shortest length encoding. If r is 1 and s fills 66 bytes, the content is 4 + 1 + 66 = 71 and the short form is the only correct one.

Since the first INTEGER now starts at index 2 or 3, the existing index arithmetic, with its bigInteger.size + 4, + 5 and + 6, would need another term everywhere. I prefer a small private writer that puts tag, length and value at an offset and returns the next offset. Both integers go through it, and the start is simply the array size minus the content size.

I infer the width from the input length instead of asking for a curve or a field size. The three lengths are distinct, so there is no ambiguity, and the signature of the function stays as it is, which means existing calls compile unchanged. I keep an explicit set of accepted sizes rather than allowing any even length, because an odd-sized or truncated signature should still fail at checkState. One consequence deserves a look: a caller that only ever handles P-256 and leans on this exception to refuse a 96-byte value now gets DER back, and the refusal probably comes from the verifier instead. That still has to be checked at the call sites.

For a 64-byte signature whose halves both have the top bit set, each integer takes 33 bytes; the result is 72 bytes beginning 0x30 0x46 0x02 0x21, under the present lines and the new ones alike. For a 132-byte signature whose halves both begin with 0x01, the present lines throw IllegalStateException, while the new ones return 139 bytes beginning 0x30 0x81 0x88 0x02 0x42.

A test should pin the 64-byte output against fixed expected bytes, a 96-byte case with both top bits set, and the long 132-byte case above. It should also cover both sides of the switch, integers totalling 123 bytes for content of 127 and 124 bytes for content of 128, the 132-byte case with a tiny r, and rejection of lengths such as 0, 63, 65 and 128.

@@ -178,28 +178,41 @@
             }
         }
 
-        // Encodes a 64-byte r||s signature as a DER SEQUENCE of two INTEGERs.
+        // Encodes an r||s signature, two halves of equal width, as a DER SEQUENCE of two INTEGERs.
+        // Takes the 64, 96 and 132 byte forms that P-256, P-384 and P-521 keys give.
         fun toDerSignature(signature: ByteArray): ByteArray {
-            // checkState throws IllegalStateException for any length other than 64.
-            Preconditions.checkState(signature.size == 64)
+            // checkState throws IllegalStateException for any other length.
+            Preconditions.checkState(signature.size in RAW_SIGNATURE_SIZES)
+            val half = signature.size / 2
             // The signum 1 reads the bytes as unsigned; toByteArray drops leading zero bytes and
-            // adds a 0x00 byte when the top bit is set, so each integer takes 1 to 33 bytes.
-            val bigInteger = BigInteger(1, Arrays.copyOfRange(signature, 0, 32)).toByteArray()
-            val bigInteger2 = BigInteger(1, Arrays.copyOfRange(signature, 32, 64)).toByteArray()
-            // The 6 extra bytes are the SEQUENCE tag and length plus a tag and length for each
-            // INTEGER.
-            val numArray = ByteArray(6 + bigInteger.size + bigInteger2.size)
+            // adds a 0x00 byte when the top bit is set, so each integer takes 1 to half + 1 bytes.
+            val bigInteger = BigInteger(1, Arrays.copyOfRange(signature, 0, half)).toByteArray()
+            val bigInteger2 = BigInteger(1, Arrays.copyOfRange(signature, half, signature.size)).toByteArray()
+            // The 4 extra bytes are a tag and length for each INTEGER.
+            val contentSize = 4 + bigInteger.size + bigInteger2.size
+            // DER wants a single length byte up to 127 and a 0x81 byte before it from 128 to 255.
+            // The content is at most 2 * (2 + 67) = 138 bytes, so no longer form is needed.
+            val longForm = contentSize > 127
+            val numArray = ByteArray(contentSize + if (longForm) 3 else 2)
             numArray[0] = 48
-            // Short-form length: the content is at most 2 + 33 + 2 + 33 = 70 bytes, so it fits in
-            // one byte; for example, two 32-byte integers give a 70-byte array and a length of 68.
-            numArray[1] = (numArray.size - 2).toByte()
-            numArray[2] = 2
-            numArray[3] = bigInteger.size.toByte()
-            System.arraycopy(bigInteger, 0, numArray, 4, bigInteger.size)
-            numArray[bigInteger.size + 4] = 2
-            numArray[bigInteger.size + 5] = bigInteger2.size.toByte()
-            System.arraycopy(bigInteger2, 0, numArray, bigInteger.size + 6, bigInteger2.size)
+            if (longForm) {
+                numArray[1] = 0x81.toByte()
+                numArray[2] = contentSize.toByte()
+            } else {
+                numArray[1] = contentSize.toByte()
+            }
+            val next = writeDerInteger(numArray, numArray.size - contentSize, bigInteger)
+            writeDerInteger(numArray, next, bigInteger2)
             return numArray
+        }
+
+        // Writes value as a DER INTEGER at offset and returns the offset just past it. The length
+        // takes one byte, so value must not exceed 127 bytes.
+        private fun writeDerInteger(target: ByteArray, offset: Int, value: ByteArray): Int {
+            target[offset] = 2
+            target[offset + 1] = value.size.toByte()
+            System.arraycopy(value, 0, target, offset + 2, value.size)
+            return offset + 2 + value.size
         }
 
         /**
@@ -372,6 +385,12 @@
          * Serves as both the week length and the modulus in findDayOfMonth.
          */
         private const val WEEK_CYCLE = 7
+
+        /**
+         * Lengths of the r||s signatures that toDerSignature accepts, twice the field width of
+         * P-256, P-384 and P-521.
+         */
+        private val RAW_SIGNATURE_SIZES = setOf(64, 96, 132)
     }
 
 }
